The service cells in the personal centre are meant to be a quarter of the usable screen width, but that width is skipped whenever the cell's root has no layout params at bind time. Freshly created cells can be in that state, so they first appear at whatever default size the list gives them, and only take the intended width when they are bound again. Every cell should have the computed width from its first bind. The width formula should stay as it is, and cells should keep the height the list gives them by default today.

The width of a service cell is decided in bindService, and only if holder.mLlRoot.getLayoutParams() returns something. When it returns null, the whole block is passed over and the cell goes on screen without the computed size. Nothing logs or compensates for this, so whether a cell gets its quarter of the row depends on the state of the view at that moment.

That state is not exotic, because inflateHolder calls inflater.inflate with a null parent. Inflating that way leaves the top view of the layout without layout params, since there is no parent to generate them from. RecyclerView does assign defaults to such a view, but it does so after the adapter's bind has returned. So on the very first bind of a new holder, the root of the cell still has null params.

Whether mLlRoot is that top view depends on the layout resource. The id ll_root says it probably is. If it is instead nested inside another view, it already has params from its own parent during inflation, and the width is applied today without trouble. I want a solution that is right for both arrangements, so it must not assume either one.

Take a screen of 1080px where dp2px(20) is 60 and dp2px(24) is 72. The intended width is (1080 - 60 - 72) / 4 = 237. With mLlRoot as the top view, the first bind today sees null and sets nothing, and a vertical GridLayoutManager then hands the cell a default of MATCH_PARENT by WRAP_CONTENT. When the same holder is bound again its params exist, so the width becomes 237. One cell therefore has two possible sizes, depending on how often it has been bound.

Under the new code the same holder already has MATCH_PARENT by WRAP_CONTENT when createViewHolder returns. The first bind replaces the width with 237 and leaves the height alone, and a second bind computes 237 again. With a wider example, 1440px and spacings of 70 and 84, the result is 1286 / 4 = 321 with the remainder dropped, again from the first bind on. The formula itself does not change.

The textbook remedy is to inflate with the parent and false as the last argument. I decide against it here because it would also bring the root's own layout attributes into force, which the null parent discards today. If the resource declares a match_parent height or margins on its root, the cells would suddenly take them on. That may be desirable some day, but it is a different visual change from the one wanted here.

Instead I ask the layout manager for its default params right after the holder is made, through generateDefaultLayoutParams. That is the same source RecyclerView turns to for a view without params, so the height and the params type are what the cell ends up with today. The only difference is timing: the params exist before the bind instead of after it. It also holds for a horizontal list, whose default height differs from that of a vertical one, so I need no guess about orientation.

I put this step in createViewHolder and not in inflateHolder. The latter is protected, so a subclass can replace it with its own layout, and such a subclass should benefit from the same treatment. The step does nothing if the item view already has params, so a subclass that inflates with the parent keeps exactly what its layout declares.

One gap remains. The parent may not be a RecyclerView, or may have no layout manager, or a subclass may replace createViewHolder entirely. For these cases the width setter on the holder builds plain params with the computed width and a WRAP_CONTENT height when it finds none. RecyclerView converts foreign params to its layout manager's own type and carries width and height over, so this fallback is safe. With it in place there is no path through the bind that leaves the width unset.

I place that setter on RankListHolder because it deals only with mLlRoot, which the holder owns. bindService keeps the calculation, next to the comment that explains it, and passes the result on. That comment currently says the width is left as it is when the params are null, which stops being true, so the sentence goes. The file header also gets a few words on who supplies the params.

It is tempting to replace the literal 4 at the same time, since PersonalFragment writes PersonMyServiceProvider.spanCount, once with 4 and once with halfCount. I leave it alone. A half count is probably the column count of a grid that runs wider than the screen, with four cells visible at a time, and dividing by it would shrink those cells. That would need checking against the layout first, and the missing width on first bind is a defect whichever way that turns out.

If mLlRoot turns out to be nested, the effect is close to nil. The item view receives early the same defaults it would have received after the bind, and mLlRoot has its width set exactly as before. The risk is therefore confined to the case where the cell is wrong today. What a user may notice there is that new cells come up at a quarter of the usable width instead of the list's default, which is the purpose.

A test should create a holder under a RecyclerView with a vertical GridLayoutManager, bind it once and assert that the root's width equals the formula's result, then bind again and assert the same number. It should also check that the item view's height after the first bind is still the manager's default. A second case should call bindService on a holder whose root has had no params assigned, and expect the computed width with WRAP_CONTENT as height. A third, with a view that already carries params, should show that createViewHolder does not overwrite them.

@@ -1,7 +1,8 @@
 /*
  * Renders one service cell per item with an icon and a label, sized so that four cells fill the
  * screen width. Taps that ViewClickManager does not report as a double click go to an
- * OnServiceClickListener. bindService sets the width, icon, text and click handler on every bind.
+ * OnServiceClickListener. createViewHolder makes sure the cell has layout params before it is bound,
+ * and bindService sets the width, icon, text and click handler on every bind, the first included.
  * The listener comes from setListener and may stay null.
  */
 package com.zenlavik.personcenter.provider;
@@ -54,9 +55,15 @@
     @Override
     @NonNull
     protected RankListHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent){
-        return inflateHolder(inflater, parent);
+        RankListHolder holder = inflateHolder(inflater, parent);
+        ensureLayoutParams(holder.itemView, parent);
+        return holder;
     }
 
+    /**
+     * Inflates the cell without a parent, so the layout attributes on its root are not used and the
+     * root has no layout params yet. createViewHolder supplies them.
+     */
     @NonNull
     protected RankListHolder inflateHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent){
         return new RankListHolder(inflater.inflate(R.layout.service_personal_list_item,null));
@@ -70,15 +77,11 @@
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = holder.mLlRoot.getLayoutParams();
-        if (layoutParams != null) {
-            // Screen width minus 20dp and 24dp of fixed spacing, split four ways. If dp2px(20) is
-            // 60 and dp2px(24) is 72 on a 1080px screen, each cell is (1080-60-72)/4 = 237px.
-            // Integer division drops any remainder. When layoutParams is null, the width is left
-            // as the layout set it.
-            layoutParams.width = (DisplayUtils.getScreenWidth() - DensityUtils.dp2px(20.0F) - DensityUtils.dp2px(24.0F)) / 4;
-            holder.mLlRoot.setLayoutParams(layoutParams);
-        }
+        // Screen width minus 20dp and 24dp of fixed spacing, split four ways. If dp2px(20) is
+        // 60 and dp2px(24) is 72 on a 1080px screen, each cell is (1080-60-72)/4 = 237px.
+        // Integer division drops any remainder.
+        int cellWidth = (DisplayUtils.getScreenWidth() - DensityUtils.dp2px(20.0F) - DensityUtils.dp2px(24.0F)) / 4;
+        holder.setCellWidth(cellWidth);
 
         // sIcon is used as a drawable resource id.
         holder.mIvIconServiceSet.setImageResource(service.sIcon);
@@ -106,6 +109,22 @@
         });
     }
 
+    /**
+     * Gives a cell without layout params the defaults of the list's layout manager. RecyclerView
+     * would assign the same defaults itself, but only after the first bind, which is too late for
+     * bindService to set the width on them. Params that are already there are kept.
+     */
+    private void ensureLayoutParams(@NonNull View itemView, @NonNull ViewGroup parent) {
+        if (itemView.getLayoutParams() != null || !(parent instanceof RecyclerView)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager != null) {
+            itemView.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+        }
+    }
+
     public interface OnServiceClickListener {
         void onServiceClick(MyServiceBean bean);
     }
@@ -130,6 +149,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the width of the root in pixels and keeps its height. A root that still has no
+         * layout params gets new ones that wrap the content vertically, so the width is never
+         * skipped.
+         */
+        void setCellWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = mLlRoot.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                layoutParams.width = width;
+            }
+            mLlRoot.setLayoutParams(layoutParams);
+        }
     }
 
 
